The flag handling in ShopSheet.drawMenuItem is a wall of bare numbers: 0x20, 16, 0x180, 0x800, 0x400, 0x2000, 0x2493, 9362, 0xE000 and 0x7FFF0. A long comment is all that explains them, and it is already off by one digit. For n = 0 the flag word is 0x2590, not 0x2490 as the comment says. Please restructure this part so each value has a name and the word is built in one place. The comments should then match the numbers. Behaviour must not change: the same word, the same skip decision and the same value handed to render.

Today drawMenuItem builds its flag word inline in one expression. It ORs in 0x20 or 16 depending on composer.i(function1), then the caller's n, then 0x180. Next comes 0x800 or 0x400 depending on composer.i(function12), and finally 0x2000. The word is then tested against 0x2493 and 9362 to decide whether to skip. Both branches clear the bits of 0xE000. The word reaches ErrorMapper2.render shifted left three and masked with 0x7FFF0. None of these numbers carries a name. The only explanation is the comment above the expression, and anyone who changes one number has to recheck the others by hand.

That comment is already wrong, which shows the cost. For n = 0 with both i calls returning false, the word is 16 | 0x180 | 0x400 | 0x2000. That is 0x2590, not the 0x2490 the comment states. The 0x2490 is what is left after masking with 0x2493, and 0x2490 is 9360, not 9362, so that case renders. The other example in the comment is right. For n = 2 the word is 0x2592, its masked bits are 0x2492 = 9362, and Z runs. With named values the comment can refer to the mask by name and give both the raw word and the masked bits, so the example stays checkable.

I want one constant per value, declared next to items. The constants are the pair for function1, the fixed bits for the modifier slot, and the pair for function12. Then come the fixed bit for the boolean slot, the skip mask and the value it is compared with, the mask that is cleared in both branches, and the shift and mask used for the render argument. The names describe only the role each value plays in drawMenuItem. I am not attaching meaning beyond what the surrounding code shows.

I also want the word assembled by one small private static helper that takes the composer, both callbacks and n. The code could have stayed a single expression with constants swapped in. That would still leave one long line mixing four conditional pieces, and that line is where the comment drifted. The helper keeps the drawMenuItem body focused on the skip, default and render sequence. It also gives the flag layout a single home with its own comment.

One detail must survive the move: the two composer.i calls run in a fixed order. composer.i probably does more than report a result, since it is handed each callback in turn. In the current expression, i(function1) is evaluated before i(function12). The helper must make the same calls in the same order, and it does, with one statement after the other. OR is commutative, so starting from n | MODIFIER_FLAGS | FLAG_FLAGS and then adding the two conditional bits gives exactly the same integer.

Nothing else about drawMenuItem moves. It still calls composer.g0(1081073983) first and makes the n3 = n2 & 1 argument to W. It still replaces bl and modifier2 in the else branch, and the ComposeContentLambda still captures the caller's original n. The comment about the render argument stays but names the shift and mask constants. Its statement remains true because the expression is the same n2 << SLOT_SHIFT & RENDER_MASK. Existing callers pass n = 6, null, false and two callbacks. Those callers get the same word, 6 | 0x180 | 0x2000 plus the two conditional bits. The masked check yields 0x2492 only if bits 1, 4 and 10 are set and bit 0 is clear. With n = 6 bit 1 is set, so the outcome still depends on the i results exactly as before.

To pin this down, a test should record the arguments composer.W and ErrorMapper2.render receive for a handful of inputs. Those inputs are n of 0, 2 and 6, each with the four true/false combinations of the i calls. The test should check that the values match what the current expression produces. For example, n = 2 with both calls false must give W a false second argument, and n = 0 with both false must give it true. With n = 0 and both i calls true, the word is 0x29A0, and render must receive (0x29A0 << 3) & 0x7FFF0. The test should also confirm that i(function1) is called before i(function12).

The change touches three regions. The first is the constant block after items. The second is the body from the flag comment through the render call, where the numbers become names and the example in the comment is corrected. The third is the new helper after drawMenuItem. The static initializer and the restart lambda stay as they are.

@@ -13,6 +13,22 @@
 
 public abstract class ShopSheet {
     public static final ArrayList items;
+
+    // Bits of the flag word built by flagsFor and consumed in drawMenuItem.
+    private static final int FUNCTION1_CHANGED = 0x20;
+    private static final int FUNCTION1_SAME = 16;
+    private static final int MODIFIER_FLAGS = 0x180;
+    private static final int FUNCTION12_CHANGED = 0x800;
+    private static final int FUNCTION12_SAME = 0x400;
+    private static final int FLAG_FLAGS = 0x2000;
+    // The word is skipped when its SKIP_MASK bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2493;
+    private static final int SKIP_VALUE = 9362;
+    // Cleared in both branches before render.
+    private static final int FLAG_SLOT_MASK = 0xE000;
+    // The word reaches render as (word << SLOT_SHIFT) & RENDER_MASK.
+    private static final int SLOT_SHIFT = 3;
+    private static final int RENDER_MASK = 0x7FFF0;
 
     static {
         ff2 entries = ShopType.ALL;
@@ -34,26 +50,26 @@
         function1.getClass();
         function12.getClass();
         composer.g0(1081073983);
-        // Flag word: 0x20 or 16 from function1, 0x800 or 0x400 from function12, plus 0x180 and
-        // 0x2000 in every case. Example: n = 2 with both i calls false gives 0x2592, whose 0x2493
-        // bits equal 9362, so Z runs; n = 0 gives 0x2490 and takes the render path.
-        int n2 = (composer.i(function1) ? 0x20 : 16) | n | 0x180 | (composer.i(function12) ? 0x800 : 0x400) | 0x2000;
+        // Flag word from flagsFor. Example: n = 2 with both i calls false gives 0x2592, whose
+        // SKIP_MASK bits are 0x2492 == SKIP_VALUE, so Z runs; n = 0 gives 0x2590, whose
+        // SKIP_MASK bits are 0x2490, and takes the render path.
+        int n2 = flagsFor(composer, function1, function12, n);
         int n3 = n2 & 1;
-        if (composer.W(n3, (n2 & 0x2493) != 9362)) {
+        if (composer.W(n3, (n2 & SKIP_MASK) != SKIP_VALUE)) {
             composer.b0();
             if ((n & 1) != 0 && !composer.E()) {
                 composer.Z();
-                n2 &= ~0xE000;
+                n2 &= ~FLAG_SLOT_MASK;
             } else {
                 // This branch replaces the caller's bl and modifier2 with w0c.j(composer) and
                 // Modifier.Companion.
                 bl = w0c.j(composer);
-                n2 &= ~0xE000;
+                n2 &= ~FLAG_SLOT_MASK;
                 modifier2 = Modifier.Companion;
             }
             composer.r();
-            // The flags reach render shifted left three bits and masked with 0x7FFF0.
-            ErrorMapper2.render(items, shopType, function1, modifier2, function12, bl, composer, n2 << 3 & 0x7FFF0);
+            // The flags reach render shifted left SLOT_SHIFT bits and masked with RENDER_MASK.
+            ErrorMapper2.render(items, shopType, function1, modifier2, function12, bl, composer, n2 << SLOT_SHIFT & RENDER_MASK);
         } else {
             composer.Z();
         }
@@ -64,4 +80,14 @@
             scopeUpdate.callback = new ComposeContentLambda(shopType, function1, modifier2, function12, bl, n);
         }
     }
+
+    // Builds the flag word for drawMenuItem: the caller's n with MODIFIER_FLAGS and FLAG_FLAGS,
+    // then FUNCTION1_CHANGED or FUNCTION1_SAME from composer.i(function1), then
+    // FUNCTION12_CHANGED or FUNCTION12_SAME from composer.i(function12), in that order.
+    private static int flagsFor(Composer composer, nx2 function1, nx2 function12, int n) {
+        int flags = n | MODIFIER_FLAGS | FLAG_FLAGS;
+        flags |= composer.i(function1) ? FUNCTION1_CHANGED : FUNCTION1_SAME;
+        flags |= composer.i(function12) ? FUNCTION12_CHANGED : FUNCTION12_SAME;
+        return flags;
+    }
 }
